Once an update download starts there is no way to stop it. The cancel flag is checked in the read loop but nothing ever sets it, and swiping the progress notification away only lasts until the next 5% step posts it again. A second start request during a download also starts another download into the same file. Users need to cancel by tapping the progress notification. The partial file should be removed and no installer should open. Repeated start requests should not run two downloads. Stopping the service should also stop the download and remove its notification.

The service downloads the APK on a plain thread and reports to an UpdateHandler on the main looper. The read loop already ends early when `cancelled` is true. Once the loop ends, the else branch deletes the file. So half of a cancel feature is in place. The other half is missing: `cancelled` starts as false and nothing in the class ever assigns true. The user has no control over a running download. The notification has no `contentIntent`, so tapping it does nothing. Swiping it away is undone as soon as `temp - progress >= 5` holds again, because case 3 calls `notificationManager.notify` with the same id.

The natural control is the notification itself, because it is the only UI the service owns. I make tapping it send an intent back to the service with its own action. I use a `PendingIntent.getService` pointing at `UpdateService` with a cancel action constant. A button inside the RemoteViews layout would need a new view id in `app_upgrade`. The whole-notification tap only needs the public `contentIntent` field that the code already writes around. It therefore needs no layout change. The notification also gets `FLAG_ONGOING_EVENT | FLAG_NO_CLEAR`. Since tapping it is now the way to cancel, it should not be swipeable while the download runs. This also ends the disappear-and-reappear effect.

The cancel intent carries no "url" extra. Today any such intent goes straight to `stopSelf()`. So the action check has to come before the url check in `onStartCommand`. Otherwise the cancel would only reach the stop path.

Setting the flag alone is not enough for a prompt cancel. The loop checks `cancelled` only after `bis.read(buffer)` returns, and on a stalled connection that read can block for a long time. I keep the running `HttpGet` in a volatile field. Cancelling calls `abort()` on it, and the blocked read then fails with an IOException. `abort()` shuts the connection down. That is network work, so I run it on a short-lived thread rather than on the main thread where `onStartCommand` runs. There is a small window between creating the request and storing it in the field. The thread therefore checks `cancelled` once more right after storing the request, before `client.execute(get)`. A `return` inside the try still reaches the new finally block.

An aborted read lands in the existing catch blocks, and today all three of them post code 4. That is a failure path, and a cancel is not a failure. The three catch blocks have identical bodies, so I give them one helper. It still prints the stack trace. When `cancelled` is false it posts code 4 with the same "下载更新文件失败" text, exactly as today. When `cancelled` is true it deletes the partial file instead. The cancelled branch's `downloadFile.delete()` moves to the same null-safe deletion, because `downloadFile` is null whenever the stream was null.

`cancelled` is written on the main thread and read on the download thread, so it becomes volatile. Without that, the loop condition could keep using a stale false.

Messages that were queued before the cancel are the next concern. A case 3 message already in the queue would post the notification again right after the cancel removed it. Case 3 therefore returns early when `cancelled` is set. Case 2 has a real race. The thread can test `!cancelled` and post code 2 just before the user taps. Without a guard, the installer would open after the user asked to cancel. In case 2 I delete the file carried in `msg.obj` and skip the install when `cancelled` is true. I do not remove messages from the queue. The guards cover every code, and case 4 only cancels a notification that is already gone.

Duplicate starts are the other half of controlling the download. A second "url" intent during a download currently rebuilds the notification and replaces `handler`. It then starts a second thread that deletes and recreates the same target file while the first thread is still writing it. I add a volatile `downloading` flag. It is set just before the thread starts and cleared in a finally block on the thread, together with the stored request. A start request while it is true gets a short toast and nothing else. When a download does start, I reset `cancelled` to false, `progress` to 0 and `downloadFile` to null. The reset of `downloadFile` matters for cancellation. If a cancel hits before the new file is assigned, the failure helper would otherwise delete the file left over from an earlier download in the same instance.

The cancel routine sets the flag, aborts the request and cancels the notification. It shows "已取消下载" only if something was actually running, then calls `stopSelf()`. A tap that arrives when nothing runs just stops the service quietly. I split the shared part out of the cancel routine so that `onDestroy` can reuse it without the toast and the second `stopSelf`. `onDestroy` stops a download that is still running. This is the one behaviour change outside the tap. Previously a url-less intent mid-download stopped the service, but the thread kept writing, kept updating the notification through the main-looper handler, and finally opened the installer from a destroyed service. Now that case cancels cleanly. After a normal completion, case 2 calls `stopSelf()` after `installApk`. By then the thread has normally passed its finally block and `downloading` is false, so `onDestroy` does nothing. If the flag is still true for a moment, the stop routine only cancels an already cancelled notification.

Here is a concrete run: a 10 MB file, with the user tapping at 40%. Today `progress` climbs in 5-point steps to 100. The notification keeps coming back even after a swipe, and the installer opens at the end. With the change, the tap sets `cancelled`. The aborted request makes the pending read throw, and the helper sees `cancelled` and deletes download/<name>.apk. No code 4 is posted and no code 2 follows. The notification is gone and a toast says the download was cancelled. In a second run, a start intent arrives while another download is at 20%. Today it produces two threads on one file, and the first thread later posts to a handler it no longer owns. With the change it produces one toast, "正在下载更新，请稍候", and the first download continues untouched.

Failures without a cancel behave as before. An unreachable host throws from `execute`, and the helper posts code 4 with the same text. Case 4 then removes the notification, and the file is left in whatever state it was in.

The caller that starts the service with an intent targeting `UpdateService` keeps working unchanged. It sends no action, so the new check does not match, and its "url" extra goes down the same path as before. The stored names of the download folder and file, the FileProvider authority and the message codes all stay the same.

A test should pin down several things. A cancel intent during a download must leave no file in the download folder and must not start the installer. A case 2 message handled after `cancelled` is set must delete `msg.obj` and skip the install. Case 3 must not notify after a cancel. A second url intent while `downloading` is true must not start a thread. A plain IOException without a cancel must still produce code 4.

@@ -5,11 +5,16 @@
  * message codes to that handler: 3 for progress, 2 with the finished File, 4 on failure. All
  * notification changes therefore happen in handleMessage, while the progress field is written by
  * the download thread and read by the handler.
+ *
+ * Tapping the progress notification sends ACTION_CANCEL back to this service. That sets the
+ * cancelled flag, aborts the running request, removes the notification and deletes the partial
+ * file; queued progress or completion messages are then ignored. Only one download runs at a time.
  */
 package zalvevia.foxbigdata.com.jerryapplication;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -56,7 +61,23 @@
     //下载文件路径
     private File downloadFile = null;
     //是否取消下载
-    private boolean cancelled = false;
+    // Written on the main thread (cancel action, onDestroy) and read by the download thread, so it
+    // is volatile.
+    private volatile boolean cancelled = false;
+
+    //是否正在下载
+    // Set when a download thread starts and cleared when it ends, so a second start request does
+    // not launch a parallel download into the same file.
+    private volatile boolean downloading = false;
+
+    // The request of the running download, kept so that cancelling can abort a blocked read.
+    private volatile HttpGet currentRequest = null;
+
+    /**
+     * Action of the intent sent when the user taps the progress notification. It cancels the
+     * running download instead of starting a new one.
+     */
+    public static final String ACTION_CANCEL = "zalvevia.foxbigdata.com.jerryapplication.UpdateService.CANCEL";
 
     //百分比
     private int progress = 0;
@@ -69,12 +90,29 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
+            // The cancel action comes from tapping the progress notification. It carries no url,
+            // so it is handled before the url check.
+            if (ACTION_CANCEL.equals(intent.getAction())) {
+                cancelDownload();
+                return super.onStartCommand(intent, flags, startId);
+            }
             // An intent with no url stops the service without downloading. A null intent skips all
             // setup and only calls super.
             if (intent.getStringExtra("url") == null) {
                 stopSelf();
                 return super.onStartCommand(intent, flags, startId);
             }
+            // A second request while a download runs would reuse the same file and notification,
+            // so it is refused with a short hint.
+            if (downloading) {
+                Toast.makeText(this, "正在下载更新，请稍候", Toast.LENGTH_SHORT).show();
+                return super.onStartCommand(intent, flags, startId);
+            }
+            cancelled = false;
+            downloading = true;
+            progress = 0;
+            // Cleared so that a cancel before the new file is chosen cannot delete an older file.
+            downloadFile = null;
 
             //下载通知栏设置
             notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -85,6 +123,12 @@
             notification.tickerText = getString(R.string.app_name) + "更新";
             notification.when = System.currentTimeMillis();
             notification.defaults = Notification.DEFAULT_LIGHTS;
+            // The notification stays while downloading, because tapping it is the way to cancel.
+            notification.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
+            Intent cancelIntent = new Intent(this, UpdateService.class);
+            cancelIntent.setAction(ACTION_CANCEL);
+            notification.contentIntent = PendingIntent.getService(this, 0, cancelIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
             //进度条
             remoteViews = new RemoteViews(getPackageName(), R.layout.app_upgrade);
             notification.contentView = remoteViews;
@@ -134,6 +178,12 @@
                         break;
                     // 下载完毕提示
                     case 2:
+                        // A cancel that arrives after the last byte but before this message still
+                        // wins: the file is discarded instead of installed.
+                        if (cancelled) {
+                            deletePartialFile((File) msg.obj);
+                            break;
+                        }
                         // progress is reset so that another download in the same service instance
                         // counts its 5% steps from zero.
                         progress = 0;
@@ -146,6 +196,11 @@
                         break;
                     //下载进度显示
                     case 3:
+                        // Progress that was queued before a cancel must not bring the removed
+                        // notification back.
+                        if (cancelled) {
+                            break;
+                        }
                         // This reads the shared progress field, not msg.obj.
                         remoteViews.setTextViewText(R.id.tvProcess, "已下载" + progress + "%");
                         remoteViews.setProgressBar(R.id.pbDownload, 100, progress, false);
@@ -175,6 +230,11 @@
                 try {
                     HttpClient client = new DefaultHttpClient();
                     HttpGet get = new HttpGet(url);
+                    currentRequest = get;
+                    // A cancel that came before the request was stored could not abort it.
+                    if (cancelled) {
+                        return;
+                    }
                     HttpResponse response = client.execute(get);
                     HttpEntity entity = response.getEntity();
                     long length = entity.getContentLength();
@@ -237,25 +297,80 @@
                         Message message = handler.obtainMessage(2, downloadFile);
                         handler.sendMessage(message);
                     } else {
-                        downloadFile.delete();
+                        deletePartialFile(downloadFile);
                     }
                 } catch (ClientProtocolException e) {
-                    e.printStackTrace();
-                    // Every failure posts code 4, which removes the progress notification.
-                    Message message = handler.obtainMessage(4, "下载更新文件失败");
-                    handler.sendMessage(message);
-
+                    onDownloadFailed(e);
                 } catch (IOException e) {
-                    e.printStackTrace();
-                    Message message = handler.obtainMessage(4, "下载更新文件失败");
-                    handler.sendMessage(message);
+                    onDownloadFailed(e);
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    Message message = handler.obtainMessage(4, "下载更新文件失败");
-                    handler.sendMessage(message);
+                    onDownloadFailed(e);
+                } finally {
+                    currentRequest = null;
+                    downloading = false;
                 }
             }
         }.start();
+    }
+
+
+    /**
+     * Handles an exception of the download thread. Every real failure posts code 4, which removes
+     * the progress notification. An exception caused by a cancel (the aborted request breaks the
+     * read) is not a failure: the partial file is deleted and nothing is posted.
+     */
+    private void onDownloadFailed(Exception e) {
+        e.printStackTrace();
+        if (cancelled) {
+            deletePartialFile(downloadFile);
+            return;
+        }
+        Message message = handler.obtainMessage(4, "下载更新文件失败");
+        handler.sendMessage(message);
+    }
+
+
+    /**
+     * 取消下载
+     * Runs on the main thread when the notification is tapped. Stops the service afterwards.
+     */
+    private void cancelDownload() {
+        boolean wasDownloading = downloading;
+        stopDownload();
+        if (wasDownloading) {
+            Toast.makeText(this, "已取消下载", Toast.LENGTH_SHORT).show();
+        }
+        stopSelf();
+    }
+
+
+    /**
+     * Marks the download as cancelled, aborts its request and removes the progress notification.
+     */
+    private void stopDownload() {
+        cancelled = true;
+        final HttpGet request = currentRequest;
+        if (request != null) {
+            // abort closes the connection, which is network work, so it runs off the main thread.
+            new Thread() {
+                public void run() {
+                    request.abort();
+                }
+            }.start();
+        }
+        if (notificationManager != null) {
+            notificationManager.cancel(notificationId);
+        }
+    }
+
+
+    /**
+     * 删除未下载完的文件
+     */
+    private void deletePartialFile(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
     }
 
 
@@ -281,6 +396,11 @@
 
     @Override
     public void onDestroy() {
+        // A download still running when the service goes away is stopped, so it neither keeps
+        // the notification nor launches the installer afterwards.
+        if (downloading) {
+            stopDownload();
+        }
         super.onDestroy();
     }
 
